A device model's workflow list accepts anything it is given. The same workflow name can be added twice, and so can a null or blank name, for example when a driver's workflow element has no name attribute. All of these come back when the names are read. Installing a driver then works through repeated or empty workflow entries for the model.

The list should hold each usable name once, in the order it was first added, and silently skip null or blank names. Callers also need to ask whether a name is present, remove one, count the names, and add several at once.

Today the workflow side of DeviceModelInfo is a bare ArrayList with a single writer and a single reader. addWorkflowName calls workflowNames.add(workflowName) with no condition. getWorkflowNames copies the list into a fresh String[] through the typed toArray call. Whatever goes in comes out again, in the same order and as many times as it was added.

That matters because of how the list is filled and consumed. The assembly code walks the workflow elements of a device model and passes each element's "name" attribute straight into addWorkflowName. The install code later iterates over getWorkflowNames and uses each entry together with dmInfo.getName() when it associates the workflow with the model. If a driver names a workflow twice, the model holds it twice and the install step handles it twice. If an element has no name attribute, getAttributeValue probably yields null, and that null ends up in the array the installer walks.

Take a concrete case. Suppose the calls are addWorkflowName("Discover"), addWorkflowName("Discover"), addWorkflowName(null) and addWorkflowName("  "). Under the present lines getWorkflowNames returns an array of length four: "Discover", "Discover", null and a two-space string. After the change the same calls give an array of length one holding "Discover". The four calls return true, false, false and false, so a caller that cares can tell which names were kept.

The fix belongs in this class, not in each caller, because the class is the one place every workflow name passes through. If the checks lived at the call sites, the assembly code would have to filter, and any other code that builds a DeviceModelInfo by hand would have to repeat the same filtering. Putting the rule in addWorkflowName makes the list itself trustworthy.

I keep the field an ArrayList and check membership with contains before adding. A LinkedHashSet would give both uniqueness and insertion order. But the class is written against raw collections in an older style, and getWorkflowNames relies on the typed toArray pattern already documented in its comment. Workflow lists per model are short, so the linear contains check costs nothing worth measuring. Staying with the ArrayList also keeps getWorkflowNames and its comment about the zero-length result unchanged in substance.

For a name to count, it must not be null and must have at least one non-whitespace character. I deliberately do not trim the name that gets stored. Trimming would change the value a caller gets back compared to today, and workflow names are probably matched exactly elsewhere, so altering them quietly is riskier than leaving them alone. The trim is used only for the emptiness test, in a small private static helper at the end of the class. That helper keeps the rule in one place for both the single and the bulk add.

addWorkflowName changes from void to boolean. Every existing call uses it as a plain statement, so the source still compiles and behaves the same for names that are new and usable. The return value is new information: true when the name was stored, false when it was blank or already present. I chose silent skipping over throwing an exception. A malformed workflow element currently does not stop a driver from loading, and introducing an exception there would change failure behaviour well beyond the purpose of this work.

Alongside that, the class gains the queries the list has lacked. hasWorkflowName answers membership and treats null as absent, which is consistent because null is never stored. removeWorkflowName deletes a name and reports whether it was there. It relies on ArrayList.remove(Object), which removes the first match, and since names are now unique that is the only match. The order of the remaining names is preserved. getWorkflowNameCount gives the size without allocating an array the way getWorkflowNames does. addWorkflowNames takes a String array, applies the same rule to each entry, tolerates a null array, and returns how many names were actually added.

I consider whether duplicates should be compared case-insensitively. I decide against it. Nothing in this class suggests workflow names are case-insensitive, and folding case would make "discover" and "Discover" collapse, which might hide two genuinely different workflows. Exact string equality matches what contains already does and what the install step probably does when it looks names up.

DCM properties have a similar shape, with addDcmProperty appending to a list. I leave them alone. This class has no way to tell when two DcmObjectProperty instances describe the same setting without relying on methods of that class I would have to guess at, and the problem stated here concerns the workflow names. The template and the id or category fields are also untouched.

Several comments become false or incomplete and need mending. The file header says workflow names are added after construction; it now also says they are kept once each, in first-added order, with null or blank names ignored. The workflowNames field gets a short comment stating what it holds, matching the style of the comments on category and deviceModelId. The comment inside getWorkflowNames says "with no names added"; that becomes "with no names kept", since ignored names no longer count. It also states that the names come back in first-added order without duplicates.

Edge cases I want to hold. Adding a name, removing it and adding it again must put it at the end of the list, not back in its old position, because that is what ArrayList.remove followed by add gives. A whitespace-only name like a single tab is skipped just like the empty string. A name with surrounding spaces such as " Discover " is kept as is and is distinct from "Discover". I accept this because trimming would alter stored values. addWorkflowNames with an array containing nulls skips those entries and keeps going rather than stopping.

Both constructors still create an empty list, so all the new methods work on either kind of device model, whether it was built from a name and category or from a name and existing id. getWorkflowNameCount is zero and getWorkflowNames is zero-length until a usable name arrives.

A test should pin down the example above: the four calls produce exactly one entry and the booleans true, false, false, false. Further cases: order preservation across three distinct names; hasWorkflowName(null) returning false; removeWorkflowName returning true once and false on a second attempt; and addWorkflowNames(new String[]{"A", null, "A", "B"}) returning 2 with getWorkflowNames giving "A" then "B". It should also check that addWorkflowNames(null) returns 0 without throwing. Finally, it should check that getWorkflowNames still returns a new array on every call, so a caller modifying the returned array does not affect the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one device model, which is a name plus either a category or an existing id
  * depending on the constructor used. Workflow names, DCM properties and an optional property
- * template are added after construction. DatabaseHelper.createDcmObjectPropertiesTemplate reads
+ * template are added after construction; workflow names are kept once each, in the order first
+ * added, and null or blank names are ignored. DatabaseHelper.createDcmObjectPropertiesTemplate reads
  * the template and copies it under a device model id.
  */
 package com.quasavio.kanaha.tcdrivermanager;
@@ -24,6 +25,9 @@
 	 * Set only by the name-and-category constructor; the id constructor leaves it null.
 	 */
 	private String category = null;
+	/**
+	 * Distinct, non-blank workflow names in the order first added; see addWorkflowName.
+	 */
 	private ArrayList workflowNames = null;
 	private ArrayList dcmProperties = null;
 	/**
@@ -62,11 +66,44 @@
     
     /**
      * 
+     * Adds a workflow name to this device model. Each name is kept only once, in the order
+     * in which it was first added, so a workflow listed twice is associated only once. Null
+     * names and names made up only of whitespace are ignored.
+     * 
      * @param workflowName
-     */
-    public void addWorkflowName(String workflowName)
-    {
+     * @return true if the name was added, false if it was ignored or already present
+     */
+    public boolean addWorkflowName(String workflowName)
+    {
+    	if (!isValidWorkflowName(workflowName) || workflowNames.contains(workflowName))
+    	{
+    		return false;
+    	}
     	workflowNames.add(workflowName);
+    	return true;
+    }
+    
+    /**
+     * Adds several workflow names with the same rules as addWorkflowName.
+     * 
+     * @param names String array, may be null
+     * @return number of names actually added
+     */
+    public int addWorkflowNames(String[] names)
+    {
+    	int added = 0;
+    	if (names == null)
+    	{
+    		return added;
+    	}
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (addWorkflowName(names[i]))
+    		{
+    			added++;
+    		}
+    	}
+    	return added;
     }
     
     /**
@@ -76,9 +113,44 @@
     public String[] getWorkflowNames()
     {
     	// The empty typed array makes toArray return a new String[] of the list's size, which
-    	// keeps the cast valid; with no names added the result is zero-length.
+    	// keeps the cast valid; with no names kept the result is zero-length. Names come back
+    	// in the order first added, without duplicates.
     	String[] names = new String[0];
     	return (String[])workflowNames.toArray(names);
+    }
+
+    /**
+     * 
+     * @param workflowName
+     * @return true if the workflow name is associated with this device model
+     */
+    public boolean hasWorkflowName(String workflowName)
+    {
+    	return workflowName != null && workflowNames.contains(workflowName);
+    }
+
+    /**
+     * Removes a workflow name, keeping the order of the remaining names.
+     * 
+     * @param workflowName
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeWorkflowName(String workflowName)
+    {
+    	if (workflowName == null)
+    	{
+    		return false;
+    	}
+    	return workflowNames.remove(workflowName);
+    }
+
+    /**
+     * 
+     * @return number of distinct workflow names
+     */
+    public int getWorkflowNameCount()
+    {
+    	return workflowNames.size();
     }
 
     /**
@@ -144,4 +216,13 @@
 		this.template = template;
 	}
 
+	/**
+	 * A workflow name is usable when it is not null and holds at least one
+	 * non-whitespace character. The name itself is stored unchanged.
+	 */
+	private static boolean isValidWorkflowName(String workflowName)
+	{
+		return workflowName != null && workflowName.trim().length() > 0;
+	}
+
 }
